Renaming a tree node in place uses only the fixed triggers of the standard tree editor: a triple click on the node, or a single click on the already selected node followed by a pause. Applications built on this tree cannot ask for double-click renaming, and cannot turn off the click-and-pause rename, which starts edits users did not intend. Both should be settable on the editor, with today's behaviour as the default. A click that starts an edit immediately should only do so on the node whose rename rights were checked, never on some other node under the mouse.

The editor decides in isCellEditable whether an edit may begin. It first requires exactly one selected node. It then asks the base editor through super.isCellEditable, and finally asks the selected node's TVEntryPoint whether canRename allows it. Everything about how the user triggers an edit is left to the base class. In DefaultTreeCellEditor that probably works in two ways. canEditImmediately accepts a left-button mouse event with more than two clicks inside the hit region, or a null event. shouldStartEditingTimer starts the delayed edit after a single click on the path that was already selected. Neither can be set from outside, so the trigger is fixed at three clicks, plus the click-and-pause gesture.

I want two settings on the editor: the number of clicks that start an edit immediately, and whether the click-and-pause gesture is active. Both defaults must reproduce what happens today: three clicks, pause enabled. The editor is built in PyroTreeView with setCellEditor(new PyroTreeCellEditor(d_mediator, this, ...)), and that constructor call has to stay valid. So I leave the constructor alone and expose setters and getters that a view or application can call after construction.

There is a quieter problem behind the click count. isCellEditable checks rename rights on the selected node, not on the node under the mouse; the comment there says so on purpose. The base canEditImmediately only checks the click count and the hit region of the clicked location. The tree UI probably asks the editor before it moves the selection to the clicked node. With three clicks this hardly matters, because the first click has selected the node by the third. With a count of one or two, a click on an unselected node could pass the count check while the rename check ran against the previously selected node. So my canEditImmediately must also insist that the node under the click is the selected node. The file already has an unused private helper, objectFor, that maps a mouse event to the last component of the path under it. I use it for this comparison, compare with equals against tree.getSelectionPath().getLastPathComponent(), and treat a null hit or a null selection path as no edit.

I override the two protected hooks rather than rewrite isCellEditable. The base isCellEditable also does bookkeeping: it records the last row, calls determineOffset, and manages the timer. Copying that into this class would duplicate library logic. Overriding canEditImmediately and shouldStartEditingTimer changes exactly the two decisions the task is about and leaves the rest of the base flow as it is. For events that are not left-button mouse events, canEditImmediately defers to super, so a programmatic startEditingAtPath, which probably arrives with a null event, still edits immediately. shouldStartEditingTimer simply ANDs the new flag with the base answer.

Some edge cases need care. A click count below one makes no sense, so the setter throws IllegalArgumentException with the offending value. A count of two collides with the tree's usual double-click expand toggle. The node may then expand and start editing at the same time. That is a choice for the caller, so I leave the toggle setting alone. If the pause gesture is switched off while its timer is already running, a pending edit could still fire afterwards. The setter therefore stops the base class's protected timer when it is non-null and running. The rule that exactly one node must be selected stays in isCellEditable unchanged, and it runs before super.isCellEditable and therefore before my override. The null check on the selection path in canEditImmediately is only a defensive guard.

For a concrete case, take a renamable node that is already selected. With the defaults, a triple click gives a click count of 3. Today 3 > 2 holds and the edit starts. With the new lines 3 >= 3 holds, the hit equals the selection, and the edit starts as before. Now set the count to 2 and double click the same node. Today a click count of 2 fails the "more than two" test, and the timer does not start because it wants a count of 1, so nothing happens. With the new lines 2 >= 2 holds and the edit starts. With the pause gesture turned off, one click on the selected node followed by a wait starts the timer today. Afterwards shouldStartEditingTimer returns false and no edit follows.

Besides the overrides, a few other parts need updating. The header comment says editing is offered when exactly one node is selected and the base editor's trigger rules pass. That is no longer the whole story, so it should mention the configurable click count, the pause switch and the same-node rule. SwingUtilities needs an import for isLeftMouseButton. The two new fields go next to d_curVal and d_mediator, in the same aligned style.

A test should fire synthetic MouseEvents at a tree with one selected, renamable node. It should check that three clicks start an edit with the defaults and that two do not. After setEditClickCount(2), two clicks should start an edit. A two-click event on a different, unselected node should not start an edit even though the count matches. setEditClickCount(0) should throw. After setPauseEditEnabled(false), a single click on the selected node should leave the timer stopped. The getters should return the defaults of 3 and true on a fresh editor.

@@ -2,7 +2,9 @@
  * Lets a tree node be renamed in place when its TVEntryPoint allows it. The base editor is given
  * the entry point's display name instead of the node, while the node is kept in d_curVal so the
  * icon offset can be worked out from it later. Editing is offered only when exactly one node is
- * selected and the base editor's own trigger rules also pass.
+ * selected and a trigger passes: a click count (three by default, settable) on that same selected
+ * node, the click-and-pause gesture of the base editor (which can be switched off), or a call with
+ * no event.
  */
 package eltabex.treeview;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -26,12 +29,44 @@
 {
  private       Object    d_curVal;
  private final PyroMod d_mediator;
+ // Number of clicks on the selected node that start an edit straight away; the base editor uses three.
+ private       int       d_editClickCount = 3;
+ // Whether a single click on the already selected node, followed by a pause, starts an edit.
+ private       boolean   d_pauseEdit = true;
  
  public PyroTreeCellEditor(PyroMod pMod, PyroTreeView tree,
                     PyroTreeCellRenderer ren)
  {
   super(tree, ren);
   d_mediator=pMod;
+ }
+ /**
+  * Sets how many clicks on the selected node start editing at once.
+  * The count must be at least 1; the default is 3.
+  */
+ public void setEditClickCount(int count)
+ {
+  if (count<1)
+   throw new IllegalArgumentException("Edit click count must be at least 1: "+count);
+  d_editClickCount=count;
+ }
+ public int getEditClickCount()
+ {
+  return d_editClickCount;
+ }
+ /**
+  * Turns editing by a single click and pause on the selected node on or off.
+  * It is on by default.
+  */
+ public void setPauseEditEnabled(boolean on)
+ {
+  d_pauseEdit=on;
+  if (!on && timer!=null && timer.isRunning())
+   timer.stop();
+ }
+ public boolean isPauseEditEnabled()
+ {
+  return d_pauseEdit;
  }
  public Component getTreeCellEditorComponent(JTree tree, Object value,
                                              boolean isSelected, boolean expanded,
@@ -73,6 +108,26 @@
    return true;
   return false;
  }
+ protected boolean canEditImmediately(EventObject evt)
+ {
+  if ((evt instanceof MouseEvent) &&
+      SwingUtilities.isLeftMouseButton((MouseEvent)evt))
+  {
+   final MouseEvent mEvt=(MouseEvent)evt;
+   // The click must land on the node whose rename rights isCellEditable checked, because the tree
+   // may ask before it moves the selection to the clicked node.
+   final TreePath selPath=tree.getSelectionPath();
+   final Object hit=objectFor(evt);
+   return mEvt.getClickCount()>=d_editClickCount && hit!=null && selPath!=null &&
+          hit.equals(selPath.getLastPathComponent()) &&
+          inHitRegion(mEvt.getX(), mEvt.getY());
+  }
+  return super.canEditImmediately(evt);
+ }
+ protected boolean shouldStartEditingTimer(EventObject evt)
+ {
+  return d_pauseEdit && super.shouldStartEditingTimer(evt);
+ }
  private Object objectFor(final EventObject evt)
  {
   if (evt instanceof MouseEvent)
